The last OTP box accepts anything it is given. Pasting a whole code into it, typing a second digit after the first, or typing a letter leaves several characters or a non-digit in a field meant for one digit. The watcher still masks the text, puts the cursor after the first character and reports the field as filled, so the verify button and the enabled state can rest on a malformed code. The sixth box should always end up holding one digit or nothing. It should keep the digit the user most recently entered, and count as empty when no digit remains.

Today onTextChanged does one thing with the content of the sixth field: it checks whether the text is non-empty. If the field is untagged and the text has any length, the field is masked, `setSelection(1)` puts the cursor after the first character, and `setFieldsEnabled(this.fragment, 5, true)` is called. If the text is empty, the call passes false. Nothing looks at how many characters there are or what they are. `afterTextChanged` is empty. The field can therefore hold "47", "123456" or "x", and each of these counts the same as a proper single digit.

Two examples show the gap. Take an empty field and a pasted "123456". The callback arrives with i=0 and i3=6, the length is 6, and the field is masked with the cursor after the "1". It is reported as filled while holding six characters. Now take a typed "x" in an empty field. The length is 1, so the field is masked and index 5 is enabled with true, as though a digit had been entered. The verify button refresh at the start of the callback probably reads these raw contents as well.

I want the field cleaned up after every change. The rule is this: if the text is empty or is exactly one ASCII digit, leave it alone. Otherwise keep the last digit inside the range that was just inserted. If that range holds no digit, keep the last digit already in the field. If there is no digit at all, clear the field. With these new lines, "123456" pasted into an empty field becomes "6". Typing "7" after an existing "4" gives "47" with i=1 and i3=1, which becomes "7". Typing "7" before the "4" gives "74" with i=0, which also becomes "7". Typing "ab" after "4" falls back to the earlier "4". A lone "x" empties the field.

The rewrite goes in `afterTextChanged` and not in onTextChanged. TextWatcher only permits editing the text from `afterTextChanged`. The existing code already changes the transformation and the selection in onTextChanged, but those calls do not touch the characters. Replacing the text there would be a real change to the buffer mid-notification. `afterTextChanged` receives the Editable itself, so `editable.replace(0, editable.length(), digit)` is the natural call. Only onTextChanged and beforeTextChanged know where the insertion happened, so onTextChanged records `i` and `i3` into two fields at its start. `afterTextChanged` reads them before it replaces anything.

Reentry is handled by the same tag convention the file already uses. I set the "prg" tag before the replace and clear it afterwards. The replace fires onTextChanged again. That nested call refreshes the verify button against the cleaned text, then sees the tag and skips the mask-and-enable block. The nested `afterTextChanged` returns early, because the text is now empty or a single digit. The nested call also overwrites the recorded start and count, which is harmless because the outer call has already read them. I also skip the cleanup when the tag is set, so a change made elsewhere under the tag is left alone.

By the time `afterTextChanged` runs, the outer onTextChanged has already acted on the raw text. For any non-empty raw text it has masked the field and passed true for index 5. When the cleanup leaves a digit, that state is right and only the cursor needs placing, so I call `setSelection(digit.length())`. When the cleanup empties the field, the true is stale, and the nested call skips the block that would pass false. So `afterTextChanged` passes false itself in that case. The mask stays on an empty field, which already happens today after a deletion.

I check for '0' to '9' explicitly and not with `Character.isDigit`, because that also accepts digits from other scripts, which an OTP never contains. The picking helper clamps the inserted range to the current length, so odd start or count values cannot index past the end. The public constructor and the `fragment` field stay as they are, and `OtpSixthDigitWatcher(this)` is still constructed the same way. The header comment has to describe the new single-digit rule.

A test should cover several cases. A paste of "123456" into an empty field should leave "6" with index 5 enabled. A typed "x" into an empty field should leave an empty field with index 5 disabled. "4" followed by "ab" should stay "4". "4" followed by a typed "7" at either end should give "7". Deleting the only digit should still pass false, exactly as now.

@@ -3,6 +3,11 @@
  * untagged field gains text, it masks that text, places the cursor after the first character and
  * passes true for index 5 to setFieldsEnabled. When the field becomes empty it passes false. Focus
  * never moves, since no input follows this one.
+ *
+ * The field holds at most one ASCII digit. After a change that leaves several characters or a
+ * non-digit, such as a pasted code or a typed letter, it keeps the last digit of the inserted
+ * text, or the last digit it held before when the insertion has none, and is cleared when no
+ * digit remains, in which case it passes false for index 5.
  */
 package app.otp.callbacks;
 
@@ -21,12 +26,37 @@
 
     public final OtpFragment fragment;
 
+    private int insertStart;
+
+    private int insertCount;
+
     public OtpSixthDigitWatcher(OtpFragment fragmentArg) {
         this.fragment = fragmentArg;
     }
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
+        if (editable == null || editable.length() == 0 || isSingleDigit(editable)) {
+            return;
+        }
+        EditFormBinding editFormBinding = this.fragment.binding;
+        if (editFormBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        InterRegularEditText interRegularEditTextSixthInput = editFormBinding.sixthInput;
+        if (interRegularEditTextSixthInput.getTag() != null) {
+            return;
+        }
+        String digit = pickDigit(editable, this.insertStart, this.insertCount);
+        // Same tag guard as in onTextChanged: the callbacks fired by replace skip the cleanup.
+        interRegularEditTextSixthInput.setTag("prg");
+        editable.replace(0, editable.length(), digit);
+        interRegularEditTextSixthInput.setSelection(digit.length());
+        interRegularEditTextSixthInput.setTag(null);
+        if (digit.length() == 0) {
+            OtpFragment.setFieldsEnabled(this.fragment, 5, false);
+        }
     }
 
     @Override // android.text.TextWatcher
@@ -35,6 +65,8 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        this.insertStart = i;
+        this.insertCount = i3;
         OtpFragment.updateVerifyButton(this.fragment);
         EditFormBinding editFormBinding = this.fragment.binding;
         if (editFormBinding == null) {
@@ -65,4 +97,28 @@
             OtpFragment.setFieldsEnabled(this.fragment, 5, false);
         }
     }
+
+    private static boolean isOtpDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isSingleDigit(CharSequence text) {
+        return text.length() == 1 && isOtpDigit(text.charAt(0));
+    }
+
+    // Last digit of the inserted range, else the last digit anywhere in the text, else "".
+    private static String pickDigit(CharSequence text, int start, int count) {
+        int from = Math.max(start, 0);
+        for (int j = Math.min(from + count, text.length()) - 1; j >= from; j--) {
+            if (isOtpDigit(text.charAt(j))) {
+                return String.valueOf(text.charAt(j));
+            }
+        }
+        for (int j = text.length() - 1; j >= 0; j--) {
+            if (isOtpDigit(text.charAt(j))) {
+                return String.valueOf(text.charAt(j));
+            }
+        }
+        return "";
+    }
 }
